The message download can leave a database transaction open or fail to commit it. Reading the stored sync date and clearing the two tables both happen after the transaction begins but outside the try/finally, so an exception there escapes with the transaction never ended. The success mark and the end are also sent to whatever the helper's openDatabase returns at that moment, not to the handle the transaction was begun on. Every path after the transaction starts should be committed or rolled back on that same handle, with failures returning false as the class comment promises.

Today downloadMessages opens a database handle into sqlDB and calls beginTransaction on it straight away. It then reads the stored sync date with getSyncDate and, when clearData is true, calls clearTable twice. All three of those calls sit before the try block. Only the HTTP fetch, the JSON parsing, the saves and the sync log entry are inside the try, and only that try is covered by the finally that ends the transaction.

So if getSyncDate or either clearTable call throws, for example a SQLiteException from a locked or damaged table, the exception leaves the method without endTransaction ever being called on sqlDB. The transaction stays pending on that handle, and it may still hold a half-done clear. That breaks the contract in the class comment, which says any exception leaves the transaction unmarked, lets endTransaction discard the work, and returns false. The same gap exists for a null clearData: the unboxing in the if throws a NullPointerException after beginTransaction has already run.

The second weakness is at the commit. setTransactionSuccessful and endTransaction are both called on dbHelper.openDatabase(context), not on sqlDB. The existing comment admits that they pair with beginTransaction only if openDatabase keeps handing back the same object. Nothing in this method ensures that. If the helper ever returns a fresh handle, setTransactionSuccessful probably throws because no transaction is pending there. The catch then turns a fully saved download into false, and the real transaction on sqlDB is never ended. The method already holds the right handle, so it should use it.

My fix follows from that. I keep opening sqlDB and beginning the transaction where it is now, so the clear is still inside the transaction and can still be rolled back. Everything after beginTransaction moves into the try: the getSyncDate call, the clearData branch and the reset of syncDate to an empty string. syncDate becomes a local declared inside the try, since it is only used there. The success mark and the end of the transaction now go to sqlDB.setTransactionSuccessful() and sqlDB.endTransaction().

The null case needs its own decision. If I simply moved the unboxing into the try, a null clearData would be caught and turned into false. That would silently change what a caller gets. Treating null as "do not clear" would be an invented default. Instead I unbox clearData into a local boolean before beginTransaction. A null still throws exactly as it does today, but now it throws before any transaction exists, so nothing is left open. I keep the comment about clearData needing to be non-null and reword it to say where the unboxing now happens.

I also considered moving beginTransaction below getSyncDate and keeping the clear outside the try. That would still leave clearTable able to throw with the transaction open, so it solves only half of the problem. Putting everything after beginTransaction inside the try is the only shape where the finally always runs.

There is one behaviour change a caller can see. A failure in getSyncDate or clearTable used to propagate as an exception. Now it is logged, rolled back and reported as false. That is what the class comment already describes for every failure, and the intent service caller passes isLogin and probably does not depend on the exception. Note that isLogin is likely a primitive boolean, so the null path cannot arise from it. Whether clearTable, the save helpers and getSyncDate really write through the same connection as sqlDB still has to be checked in the helper. The existing comment already flags this, and this change neither fixes nor worsens it.

Here are two examples. Take clearData true, with clearTable("messagesapply") throwing after the messages table has been emptied. Under the present lines the exception leaves the method, beginTransaction on sqlDB is never matched, and the emptied messages table sits in an open transaction. Under the new lines the exception lands in the catch, is logged, and sqlDB.endTransaction() runs without the success mark. The clear is rolled back and the method returns false.

For the second example, suppose openDatabase returns a different object on its second call and the download succeeds. Under the present lines setTransactionSuccessful goes to an object with no pending transaction, probably throws, and the method returns false. The finally then calls endTransaction on yet another handle, so the real transaction on sqlDB is left open. Under the new lines both calls hit sqlDB, the transaction commits, and the method returns true.

A test should cover four cases. First, a throwing clearTable or getSyncDate leaves no transaction pending on the handle, leaves the tables as they were, and returns false. Second, a successful download commits and returns true even when openDatabase is stubbed to hand back distinct objects. Third, a null clearData still throws a NullPointerException and leaves no open transaction. Fourth, with clearData false nothing is cleared and the stored date is sent as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads messages and their apply rows changed since the stored message sync date, and writes
- * them locally inside one SQLite transaction. downloadMessages opens the transaction and
- * optionally clears both tables. It then fetches from the messages endpoint, saves each row and
+ * them locally inside one SQLite transaction. downloadMessages opens the transaction, then reads
+ * the stored sync date and optionally clears both tables inside it. It then fetches from the
+ * messages endpoint, saves each row and
  * records the new sync date. Only then does it mark the transaction successful and return true.
  * Any exception leaves the transaction unmarked, so endTransaction in finally discards the work
  * and false is returned.
@@ -43,27 +44,31 @@
 
 
         SQLiteDatabase sqlDB = dbHelper.openDatabase(context);
-        // Started before clearTable, so a failed download can roll back the clear along with the
-        // inserts, as long as the helper writes through this same database.
-        sqlDB.beginTransaction();
 
-        // SYNC FLAGS
-        String syncDate = dbHelper.getSyncDate(UserSession.getInstance().getUserId(),"message");
-
-        // clearData must be non-null, because it is unboxed here. true empties both tables and
-        // sends an empty date.
-        if(clearData){
-            dbHelper.clearTable("messages");
-            dbHelper.clearTable("messagesapply");
-            syncDate = "";
-        }
-
+        // clearData must be non-null, because it is unboxed here, before the transaction starts,
+        // so a null still throws without leaving an open transaction behind. true empties both
+        // tables and sends an empty date.
+        boolean clearAll = clearData;
 
         // LOCAL VARIABLES
         JSONArray messagesArray;
         JSONArray messagesapplyArray;
 
+        // Started before clearTable, so a failed download can roll back the clear along with the
+        // inserts, as long as the helper writes through this same database. Everything after it
+        // runs inside the try, so the finally block always ends the transaction.
+        sqlDB.beginTransaction();
+
         try {
+
+            // SYNC FLAGS
+            String syncDate = dbHelper.getSyncDate(UserSession.getInstance().getUserId(),"message");
+
+            if(clearAll){
+                dbHelper.clearTable("messages");
+                dbHelper.clearTable("messagesapply");
+                syncDate = "";
+            }
 
             Log.i(TAG, "get message data");
 
@@ -136,10 +141,9 @@
             // SYNC LOG ENTRY
             dbHelper.saveSynchronization(UserSession.getInstance().getUserId(),"message",syncDate, systemDate);
 
-            // setTransactionSuccessful and endTransaction act on whatever openDatabase returns at
-            // that point. They pair with beginTransaction only if that is the same object as
-            // sqlDB.
-            dbHelper.openDatabase(context).setTransactionSuccessful();
+            // Marked on sqlDB itself, the same handle that began the transaction, so the mark
+            // always lands on the pending transaction.
+            sqlDB.setTransactionSuccessful();
 
             result = true;
 
@@ -149,9 +153,10 @@
             result = false;
 
         } finally {
-            // Runs on success and failure alike. Without the successful mark, endTransaction
-            // discards everything written since beginTransaction.
-            dbHelper.openDatabase(context).endTransaction();
+            // Runs on success and failure alike, on the same handle that began the transaction.
+            // Without the successful mark, endTransaction discards everything written since
+            // beginTransaction.
+            sqlDB.endTransaction();
         }
 
         // True only when the whole download was saved and marked successful. Every exception
